The Hollowed's beam attacks in phase two are handed to server-wide tick listeners. Those listeners keep running no matter what happens to the entity. If it dies, the beam still fires from it. If it is saved or unloaded mid-charge, it comes back with "petrified" still set and nothing left to clear it, so it stays pinned until a later beam happens to clear the flag, or forever if it is back in phase one.

The charge-up and release should run on the entity's own tick. The state needs to survive saving, and a leftover frozen flag should release itself. The existing 20- and 40-step delays should stay as they are.

Today, when the "attack_phase_two" countdown hits 400 or 150, the procedure sets the persistent "petrified" flag, plays the charge sound and saves the stop position and two facing angles. It then registers two anonymous objects on the Forge event bus. The first counts END phases of server ticks, and at 20 it plays the big-attack sound, calls DarkBeamProcedure and unregisters itself. The second waits 40 and clears "petrified". The flag itself lives in the entity's persistent data, but the countdowns that resolve it live only in those listener objects.

That split is the cause of the weakness. The listeners hold a captured reference to the entity and tick on the server's clock, not the entity's. If the entity is killed within 20 ticks of the charge, the beam is still fired from it 20 ticks after the charge. If the chunk is saved and unloaded in that window, "petrified" is written to disk as true. The reloaded entity is a new object, and the pending release only touches the stale one. The pinning block at the end of execute then holds the new entity at the saved position on every call. In phase two that lasts until the release from a later beam clears the flag. If the entity is above 200 health and back in phase one, nothing ever clears it.

Execute is called from the entity's own tick with its level and coordinates, and that probably happens on the client-side copy too. On a dedicated-server client, server tick events never arrive, so any listeners registered there would never run and never unregister. A bus registration per beam is a fragile way to schedule something that belongs to one entity.

The file already shows the fitting tool: every other timing in it is a counter in persistent data advanced once per call, such as "attack" and "attack_phase_two". I will move the beam onto the same footing with a persistent "beam_timer" countdown. Starting a beam sets it to 40. Each later call lowers it by one. When it reaches 20 the beam fires, and when it falls below 1 the flag clears. Because the counter is saved with the rest of the entity's data, a reload picks the countdown up where it stopped. Because it only advances when execute runs, a dead or unloaded entity simply stops, and nothing fires on its behalf.

I considered keeping the listeners and adding a check for whether the entity is still alive inside their run methods. That would stop the beam from firing from a dead entity. It would not fix the reload case, because the saved flag still has no saved countdown behind it. It would also leave the same two-listener block duplicated at 400 and 150. Storing the countdown beside the flag fixes both cases at once.

Where the countdown runs matters. If it ran after the phase branches, the call that starts a beam would immediately lower 40 to 39, and every delay would shrink by one. So I put it right after the null check, before either phase branch. The call that starts a beam then leaves the full 40, and the next call reads 39. Running it before the branches also means the countdown keeps going if health rises above 200 mid-charge. That matches today, where the listeners ignore the phase.

For a concrete trace, take the call where "attack_phase_two" becomes 400. Under the present lines, the flag is set and two listeners start counting server ticks, and the beam and release follow 20 and 40 END phases later. Under the new lines, the flag is set and "beam_timer" is 40. On the next call the timer reads 39 and the phase counter 399. When the phase counter reaches 380 the timer reads 20 and the beam fires. At 360 the timer reaches 0 and the flag clears. The second beam behaves the same way: it starts at 150, fires at 130 and releases at 110. The gaps are still 20 and 40 steps, now counted in the entity's own calls instead of server ticks. For a loaded entity that ticks once per server tick, those come out the same.

A saved "petrified" with no countdown behind it needs its own rule. This covers entities saved while the old listeners were pending, or any case where the flag and timer get out of step. The timer key reads as 0 when absent. So in the same spot, if the timer is not positive but the flag is set, I clear the flag. Such an entity is released on its first call after loading instead of staying pinned. This never touches a beam in progress, because a running beam always has a positive timer at that point in the call.

The beam itself now reads its position from the saved "stopXloc", "stopYloc" and "stopZloc" keys instead of a captured x, y, z. The old run method already used the coordinates from the charge call, and its comment says they match the saved stop position. The pinning block holds the entity there for every call in between. So the big-attack sound and DarkBeamProcedure get the same coordinates as before. The difference is that those coordinates now come from data that survives a reload. The sound keeps the same two-way split on m_5776_ that the rest of the file uses, and DarkBeamProcedure is still called unconditionally, as run did.

Since the charge logic at 400 and 150 was identical apart from the trigger value, I am folding it into one private static helper that sets the flag, plays the charge sound, saves position and facing, and starts the timer. A second helper fires the beam from the saved keys. The 400 and 150 branches shrink to a single call each. Their comments keep saying what happens there, and the saved keys and their meaning for the pinning block are unchanged. The explanatory comments on the old listener internals go away with the listeners. The header comment and the javadoc on execute, which talk about server tick listeners and coordinates captured by delayed tasks, need rewording to describe the countdown. The imports for MinecraftForge, TickEvent and SubscribeEvent are no longer used by anything in the file and can go.

The stored format only grows. The keys "petrified", "stopXloc", "stopYloc", "stopZloc", "stopPdir" and "stopYdir" keep their names and meaning, and one extra double key appears. Older saved entities lack it, and the release rule handles them. The sound event ids stay as they are, as do the 20 and 40 step counts and the order of effects within a call. The caller still passes the level, the three coordinates and the entity, and the signature of execute does not change.

Edge cases: a negative "beam_timer" is treated like a missing one, so it cannot block the release rule. If a second beam starts while one is running, it resets the timer to 40 and the saved position. The first beam then never fires separately. With 250 steps between the two triggers inside a 500-step cycle, that cannot happen within one cycle.

A test should drive execute on a living entity below 200 health and record "beam_timer" and "petrified" per call. It should check that the timer reads 40 on the call reaching 400 and 39 on the next, that DarkBeamProcedure runs exactly once when the timer reads 20, and that the flag clears when the timer reaches 0. It should also check that an entity loaded with "petrified" true and no timer is released on its first call, and that a timer of, say, 25 left from a save still fires the beam five calls later.

@@ -3,9 +3,9 @@
  * entity's m_21223_ value is above 200, a persistent "attack" counter cycles through 0–299 and
  * fires a burst of shriek projectiles between 100 and 200. Otherwise a separate "attack_phase_two"
  * countdown from 500 schedules projectiles and two delayed beam attacks. Each beam sets a
- * persistent "petrified" flag and hands follow-up work to short-lived server tick listeners, which
- * fire the beam and later clear the flag. While the flag is set, the end of each call pins the
- * entity to its saved position and facing.
+ * persistent "petrified" flag and a persistent "beam_timer" countdown that later calls advance:
+ * the beam fires when it reaches 20 and the flag clears when it reaches 0. While the flag is set,
+ * the end of each call pins the entity to its saved position and facing.
  */
 package net.mcreator.alterwardens.procedures;
 
@@ -21,19 +21,34 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheHollowedOnEntityTickUpdateProcedure {
 	/**
 	 * All state lives in the entity's persistent data, so the counters only advance across
-	 * repeated calls; the x, y, z passed in are used for sounds and captured by the delayed tasks.
+	 * repeated calls; the x, y, z passed in are used for sounds and saved as the stop position when
+	 * a beam starts.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Advance a running beam before either phase can start a new one, so the call that starts
+		// it leaves the full 40 and the next call reads 39. Being saved with the entity, the
+		// countdown resumes after a reload and simply stops while the entity is not ticking.
+		if (entity.getPersistentData().m_128459_("beam_timer") > 0) {
+			entity.getPersistentData().m_128347_("beam_timer", (entity.getPersistentData().m_128459_("beam_timer") - 1));
+			// 20 calls after the start the beam fires, 20 calls before the release.
+			if (entity.getPersistentData().m_128459_("beam_timer") == 20) {
+				fireBeam(world, entity);
+			}
+			if (entity.getPersistentData().m_128459_("beam_timer") < 1) {
+				entity.getPersistentData().m_128379_("petrified", false);
+			}
+		} else if (entity.getPersistentData().m_128471_("petrified")) {
+			// A flag with no countdown behind it, such as one saved while no timer was kept, has
+			// nothing left to clear it, so release it here instead of pinning forever.
+			entity.getPersistentData().m_128379_("petrified", false);
+		}
 		// A non-living entity reads as -1, fails this test and lands in phase two.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 200) {
 			// Wraps the counter: a call that finds 300 resets it to 0 and then increments it to 1,
@@ -123,96 +138,10 @@
 			// Decremented before the checks, so 400 is reached on the 100th call after a restart
 			// at 500.
 			entity.getPersistentData().m_128347_("attack_phase_two", (entity.getPersistentData().m_128459_("attack_phase_two") - 1));
-			// First beam: freeze the entity, play the charge sound, and save its position and two
-			// facing angles for the pinning block at the end.
+			// First beam: freeze the entity, play the charge sound, save its position and two
+			// facing angles for the pinning block at the end, and start the beam countdown.
 			if (entity.getPersistentData().m_128459_("attack_phase_two") == 400) {
-				entity.getPersistentData().m_128379_("petrified", true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterwardens:hollowed_charge")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterwardens:hollowed_charge")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-				entity.getPersistentData().m_128347_("stopXloc", x);
-				entity.getPersistentData().m_128347_("stopYloc", y);
-				entity.getPersistentData().m_128347_("stopZloc", z);
-				// The pinning block writes stopYdir back through m_146922_ and stopPdir through
-				// m_146926_.
-				entity.getPersistentData().m_128347_("stopPdir", entity.m_146909_());
-				entity.getPersistentData().m_128347_("stopYdir", entity.m_146908_());
-				// Fire the beam after a short delay on the server tick
-				new Object() {
-					// Counts server ticks, not calls of execute, so the delay runs on its own
-					// clock.
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					// Registering on the Forge event bus makes tick receive ServerTickEvent until
-					// run unregisters this object.
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// Only the END phase counts, so each server tick adds exactly 1 rather
-						// than 2.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							// With waitTicks 20, run fires on the 20th END phase after start.
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterwardens:hollowed_big_attack")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterwardens:hollowed_big_attack")), SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
-						// Uses the x, y, z and entity captured from the call that reached 400,
-						// which match the saved stop position.
-						DarkBeamProcedure.execute(world, x, y, z, entity);
-						// Without this, run would repeat on every later tick, since ticks stays at
-						// or above waitTicks.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 20);
-				// Release the entity again once the attack is over
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					// Runs 40 ticks after start, 20 after the beam, clearing the flag the pinning
-					// block checks.
-					private void run() {
-						entity.getPersistentData().m_128379_("petrified", false);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 40);
+				startBeam(world, x, y, z, entity);
 			}
 			// Phase-two volley: shriek shots at 300, 290 and 280 pass 5 where phase one passes 6,
 			// then one dark projectile follows at 270.
@@ -233,79 +162,9 @@
 					DarkProjectileEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1, 6, 0);
 			}
 			// Second beam, 250 calls after the first, repeating the same freeze, save, beam after
-			// 20 ticks and release after 40.
+			// 20 calls and release after 40.
 			if (entity.getPersistentData().m_128459_("attack_phase_two") == 150) {
-				entity.getPersistentData().m_128379_("petrified", true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterwardens:hollowed_charge")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterwardens:hollowed_charge")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-				entity.getPersistentData().m_128347_("stopXloc", x);
-				entity.getPersistentData().m_128347_("stopYloc", y);
-				entity.getPersistentData().m_128347_("stopZloc", z);
-				entity.getPersistentData().m_128347_("stopPdir", entity.m_146909_());
-				entity.getPersistentData().m_128347_("stopYdir", entity.m_146908_());
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterwardens:hollowed_big_attack")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterwardens:hollowed_big_attack")), SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
-						DarkBeamProcedure.execute(world, x, y, z, entity);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 20);
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					// Clears the flag for the second beam just as after the first.
-					private void run() {
-						entity.getPersistentData().m_128379_("petrified", false);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 40);
+				startBeam(world, x, y, z, entity);
 			}
 		}
 		// While petrified, hold the entity at its stored position and facing
@@ -336,4 +195,42 @@
 			}
 		}
 	}
+
+	// Freezes the entity for one beam: sets the flag, plays the charge sound, saves the position
+	// and facing the pinning block restores, and starts the 40-call countdown that the top of
+	// execute advances.
+	private static void startBeam(LevelAccessor world, double x, double y, double z, Entity entity) {
+		entity.getPersistentData().m_128379_("petrified", true);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterwardens:hollowed_charge")), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterwardens:hollowed_charge")), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+		entity.getPersistentData().m_128347_("stopXloc", x);
+		entity.getPersistentData().m_128347_("stopYloc", y);
+		entity.getPersistentData().m_128347_("stopZloc", z);
+		// The pinning block writes stopYdir back through m_146922_ and stopPdir through
+		// m_146926_.
+		entity.getPersistentData().m_128347_("stopPdir", entity.m_146909_());
+		entity.getPersistentData().m_128347_("stopYdir", entity.m_146908_());
+		entity.getPersistentData().m_128347_("beam_timer", 40);
+	}
+
+	// Fires the beam from the saved stop position, where the pinning block has held the entity
+	// since the beam started, so it still works after the entity was saved and reloaded.
+	private static void fireBeam(LevelAccessor world, Entity entity) {
+		double x = entity.getPersistentData().m_128459_("stopXloc");
+		double y = entity.getPersistentData().m_128459_("stopYloc");
+		double z = entity.getPersistentData().m_128459_("stopZloc");
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterwardens:hollowed_big_attack")), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterwardens:hollowed_big_attack")), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+		DarkBeamProcedure.execute(world, x, y, z, entity);
+	}
 }
